When the URL interceptor claims a path and then never answers, the video view waits forever. Nothing reaches the player, no error is raised, and calling start again does nothing because a resolution still counts as pending.

Callers should be able to set a time limit on that wait, in milliseconds, off by default. When it runs out while playback is wanted, the usual error listener should hear of it; otherwise the view stays silent. Either way the next start asks again. With a limit set, only the first answer in time counts, and setting another path drops the old request.

The view lets an interceptor claim a path, and from that moment it depends entirely on the interceptor calling back. interceptUrl sets interceptingUrl to true, calls intercept, and sets the flag back to false only when intercept returns false. On a claim it returns true and leaves the flag standing, with nothing here that looks at how long it has stood.

The consequence shows in start. With nothing prepared, it records playRequested and then asks the interceptor only if interceptingUrl is false. If an answer gets lost, that condition stays false for good. A user who presses play again sets playRequested to true a second time and gets nothing else, neither a picture nor an error.

I know that the interceptor used in the program has separate request routines for live and on-demand addresses, both carrying the callback along, and that the controller installs an error listener on the view. Those requests probably go over the network, so a lost answer is a realistic case, and there is already a listener that could present it. What is missing is something that turns silence into an error.

I could ask each interceptor to enforce its own limit, but the state that gets stuck belongs to the view. Only the view knows whether playback is still wanted and whether the path has been replaced since. An interceptor could report a failure, but it could not reliably judge whether that failure still matters. So the limit belongs here, as a setting on the view, and it defaults to zero, which means waiting without limit. With zero, interceptUrl hands over urlCallback exactly as it does now.

The harder question is how the view learns that an answer has arrived. urlCallback is one instance reused for every path, so it carries no hint of which question it is answering. With a limit I therefore hand the interceptor a small object per question, which implements UrlResolveCallback and forwards to urlCallback. The same object is the Runnable that fires when time runs out, so the answer and the limit compete over a single settled flag and exactly one of them wins.

That flag sits behind a synchronized method, because I cannot assume the interceptor answers on the main thread. settle returns true for the first caller only and takes the timer off the queue at the same moment. startWaiting is synchronized too and posts nothing if the request is already settled, which covers an interceptor that answers from inside intercept. The existing comment about setting interceptingUrl before the call shows that this case is expected.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window holds posted work until it is attached, and a path may well be set on a freshly created view before it is placed in a layout. The limit would then start late or never run. A main looper handler counts from the moment of posting wherever the view is.

On expiry the first step is to clear interceptingUrl, and only then to call notifyError, and only if playRequested is true. The order matters: a listener that reacts by calling start or setVideoPath straight away finds the view free to ask again. The condition matters because pause, stopPlayback and stopBackgroundPlay clear playRequested. Someone who has stopped while the address was loading should not get an error some seconds later, but the view must still leave the pending state, so that a later start is not ignored.

Take a limit of 10000 and a claimed path, followed by start, with no answer. Under the present lines playRequested and interceptingUrl are both true after one second and after an hour, and each further start falls through to the return. Under the new lines run executes after ten seconds, settle returns true, interceptingUrl becomes false and the listener is notified. The next start sees a non-null videoPath with no resolution pending and calls interceptUrl again, with a new request and a full ten seconds.

Replacing a path is the case most likely to go wrong. Suppose path A is claimed at time zero with the same limit and path B at four seconds. If A's timer kept running, it would expire at ten seconds and report a failure while B had used only six. So setVideoPath settles the outstanding request before asking about the new path, and B expires at fourteen seconds if nobody answers. An answer for A that comes after B was set is discarded, since its request is already settled.

Dropping the old request also has to clear interceptingUrl. interceptUrl returns early when no interceptor is installed and leaves the flag as it was, so a request dropped without clearing it would leave the view pending with nobody left to answer. I clear it only if this call is the one that settled the request. If the answer has already been passed on, the flag is for urlCallback to handle, just as it is without a limit.

The late answer deserves a decision of its own. An address arriving after expiry could still be played, but by then the listener may have shown a failure, or a second question may be under way. Letting it through would start video behind an error message or race with the retry. I drop it, and for the same reason a second answer to one request is ignored. Both rules hold only when a limit is set.

The limit counts from the moment the interceptor is asked, not from start. If a path is set early and start comes just before the limit runs out, the error follows shortly after. I accept that, because the interceptor really has been silent for the whole period, and start offers the retry. Changing the limit affects only later questions; a request already waiting keeps the one it was given, which the setter's comment should say.

A test needs an interceptor that claims a path and keeps the callback, together with control over the main looper's clock. It should pin down one error on expiry after start, none when playback has been stopped or never requested, and a second intercept call on the next start in either case. It should also check that a late answer never reaches the player, that replacing a path cancels the older limit, that an answer given from inside intercept leaves no error behind, and that a limit of zero never raises one.

@@ -5,11 +5,15 @@
  * shared: playRequested holds the wish to play, prepared says a path has been handed to the
  * player, and interceptingUrl marks a resolution in flight. pause, stopPlayback and
  * stopBackgroundPlay clear playRequested and skip the player while nothing is prepared, so calling
- * them before a path is set leaves the player untouched.
+ * them before a path is set leaves the player untouched. setUrlResolveTimeout can bound the wait
+ * for the interceptor; when the limit runs out the resolution is given up, so start can ask again,
+ * and the error listener is told if playing is still wanted.
  */
 package com.tencent.wetalk.core.videoplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.tencent.qt.media.player.IMediaPlayer;
@@ -47,12 +51,59 @@
         boolean intercept(String url, UrlResolveCallback callback);
     }
 
+    /**
+     * One question to the interceptor under a time limit. It is handed over in place of
+     * urlCallback and ends exactly once: by the first answer, by the limit running out, or by
+     * being dropped for another path. Whatever comes after that is ignored.
+     */
+    private class TimedUrlRequest implements UrlResolveCallback, Runnable {
+
+        private boolean settled;
+
+        /**
+         * Returns true to the first caller only. It is synchronized because the interceptor may
+         * answer on another thread than the one the limit runs out on.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Starts the limit, unless the interceptor has already answered from inside intercept.
+         */
+        synchronized void startWaiting(long timeoutMs) {
+            if (!settled) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void onUrlResolved(String url) {
+            if (settle()) {
+                urlCallback.onUrlResolved(url);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onUrlRequestExpired();
+            }
+        }
+    }
+
     private ErrorListenerWrapper wrappedErrorListener;
     private String videoPath;
     private FullQtVideoView.UrlInterceptor urlInterceptor;
     /**
-     * Handed to the interceptor on every intercept call; the same instance is reused for each
-     * path.
+     * Takes the interceptor's answers; the same instance is reused for each path. Without a time
+     * limit it is handed to the interceptor itself, with one it gets the answer from the
+     * TimedUrlRequest handed over instead.
      */
     private FullQtVideoView.UrlResolveCallback urlCallback = new VideoUrlCallback(this);
     /**
@@ -66,10 +117,25 @@
      */
     boolean prepared;
     /**
-     * Set before each intercept call and cleared here only when the interceptor declines; start
-     * reads it so it does not ask again while a resolution is pending.
+     * Set before each intercept call and cleared here when the interceptor declines, when the time
+     * limit runs out or when a request under a limit is dropped for another path; start reads it
+     * so it does not ask again while a resolution is pending.
      */
     boolean interceptingUrl;
+    /**
+     * Runs the time limit. The view's own postDelayed would hold it back while the view is not
+     * attached to a window.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for an answer of the interceptor in milliseconds; 0 waits without limit.
+     */
+    private long urlResolveTimeoutMs;
+    /**
+     * The latest request made under a time limit, possibly settled already; null if the latest
+     * intercept call had no limit.
+     */
+    private TimedUrlRequest pendingRequest;
 
     /**
      * Reports an error to the wrapped listener with a null player; it does nothing if no non-null
@@ -88,14 +154,42 @@
         if (urlInterceptor == null) {
             return false;
         }
+        TimedUrlRequest request = urlResolveTimeoutMs > 0 ? new TimedUrlRequest() : null;
+        UrlResolveCallback callback = request == null ? urlCallback : request;
+        pendingRequest = request;
         // Set before the call, so the flag is already true if the interceptor answers at once from
         // inside intercept.
         interceptingUrl = true;
-        boolean success = urlInterceptor.intercept(videoPath, urlCallback);
+        boolean success = urlInterceptor.intercept(videoPath, callback);
         if (!success) {
             interceptingUrl = false;
+        } else if (request != null) {
+            request.startWaiting(urlResolveTimeoutMs);
         }
         return success;
+    }
+
+    /**
+     * Gives up on an interceptor that did not answer in time. The error is raised only while
+     * playing is wanted; after a pause or stop the view just becomes ready to ask again.
+     */
+    private void onUrlRequestExpired() {
+        // Cleared first, so a listener that calls start or setVideoPath at once can ask again.
+        interceptingUrl = false;
+        if (playRequested) {
+            notifyError();
+        }
+    }
+
+    /**
+     * Ends a request under a time limit that is still waiting, so that neither its answer nor its
+     * limit has any effect later. A request that was already answered is left alone.
+     */
+    private void dropPendingUrlRequest() {
+        if (pendingRequest != null && pendingRequest.settle()) {
+            interceptingUrl = false;
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -132,12 +226,26 @@
     }
 
     /**
+     * Limits how long the view waits for the interceptor to answer after it claimed a path. The
+     * time counts from the intercept call. When it runs out, the error listener is told if playing
+     * is wanted, a later answer is ignored and the next start asks the interceptor again.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less waits without limit, which is the
+     *     default. A resolution already in flight keeps the limit it began with.
+     */
+    public void setUrlResolveTimeout(long timeoutMs) {
+        urlResolveTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * If the interceptor claims the path, a path passed before is stopped (the wish to play is
-     * kept), prepared is false and nothing is passed to the player yet.
+     * kept), prepared is false and nothing is passed to the player yet. A request for the path
+     * before that still waits under a time limit is dropped first.
      */
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+        dropPendingUrlRequest();
         if (interceptUrl()) {
             // stopPlayback clears playRequested, so the value is saved and put back to let a
             // pending start survive the path change.
@@ -155,7 +263,8 @@
     public void start() {
         playRequested = true;
         // Without a prepared path, start only records the wish to play; if no resolution is
-        // pending and a path exists, it asks the interceptor again.
+        // pending and a path exists, it asks the interceptor again. This is also how a path is
+        // retried after the time limit for its resolution ran out.
         if (!prepared) {
             if (!interceptingUrl && videoPath != null) {
                 interceptUrl();
